The Parcel checks on disease tests are thinner than they claim. The round trip moves disease 5 to its second step and says that every step survives. But it only compares the step count and the current step in detail. No other disease is ever written to a Parcel. The descending-scale check looks only at the first label.

Every disease, 0 to 6, should be checked to come back from a Parcel with each step intact: text, button label, key setting, progress, and keys and labels in their original order. These objects carry the user's answers across configuration changes.

The round trip in stepValueFollowsTheSeekBarAndSurvivesAParcel builds DiseaseTest 5 and calls nextStep. It sets the current step's progress to 30, writes the test to a Parcel and reads it back through CREATOR. The comment above it says the asserts check that currentStep, every step and that progress all survive. What they actually compare is currentStep, getNumSteps, getScore and the fields of getCurrentStep. Step 0 and steps 2 to 11 of disease 5 are only counted. If writeToParcel garbled a description, a button label or a key on any step other than the current one, the test would still pass.

The same test has a second gap. Only disease 5 is parcelled at all. The first test shows that the diseases differ in shape. Diseases 0, 1, 2 and 4 have one step and disease 3 has four. Disease 0 shows keys rather than labels, so showKey differs from the walking step. A fault that only shows for a one-step test, or for a step whose showKey is true, is not caught anywhere.

The descending-scale check writes a Step whose keys go in as 20, 15, 10, 5, 0. It reads the Step back and asserts that getFirstValue is "k20". That pins one end only. A reader that kept the first entry and then re-sorted the rest would still pass. So would one that dropped the tail. The last value should be "k0", and the keys should come back as 20, 15, 10, 5, 0 in that order.

I want one comparison of two DiseaseTests, step by step, used in both places. It is a private helper, assertSameSteps, that walks the steps by index. For each step it compares description, labelButton, showKey, progress, and the keys and values of keyValues as arrays. Comparing both arrays covers key order and label order, which the current assert on values alone does not. The existing round trip then calls this helper after its current-step checks. Those checks stay as they are, so nothing is loosened. They include the progress of 30 and getValueSelected returning 1.

For coverage across diseases I add a separate test rather than widening the round-trip test. That test already does three things. A failure there should keep pointing at the seek-bar mapping or the single round trip. The new test builds each DiseaseTest from 0 to 6 fresh, so it sits at step 0. It writes the test to a Parcel, rewinds to position 0 and reads it back. It then asserts that currentStep is 0 and that the step count and score match, and calls the helper. I leave index 7 out. The first test only establishes that it has no steps and a null current step. What getScore gives for an empty test is not pinned anywhere, and this test should not decide it.

For disease 0, the single spasticity step must come back with showKey true, as it went in. Its keys 0 to 10 must stay in the same order. Its button label must still be the save label the first test expects for a one-step test. Today a reader that lost showKey would pass, because disease 0 is never parcelled; the new test fails on it. For disease 5 at step 1 with progress 30, the helper also checks that step 1's progress is 30 inside the steps list. It probably is the same object that getCurrentStep returns. Steps 0 and 2 onward must come back with their progress left at the default.

For the descending step, the current code accepts any reader whose first value is "k20". The sharpened check also demands "k0" from getLastValue and the key array 20, 15, 10, 5, 0. A reader that kept the first entry and re-sorted the rest would give 20, 0, 5, 10, 15 and now fail. The comment above the map is widened to say the last value and the key order are checked too.

Two comments become false and have to be mended. The file header says the first two tests use only the model and the third starts the stub server. With the new test placed before the results test, it becomes three and the fourth. The header also gets a clause saying every disease's test must come back whole. The tearDown javadoc says it runs after every test, including the two that start no server, which becomes three. The results test and the stub-server calls stay untouched.

@@ -2,9 +2,10 @@
  * Checks the disease-test model and the results screen against fixed expectations. DiseaseTest
  * built for each index from 0 to 6 must have the listed step count, default score and button
  * labels. Step must turn seek-bar positions into keys or labels, and it must come back whole from
- * a Parcel. The results screen must send the right period dates to the stubbed server. The first
- * two tests use only the model and the application context; the third starts the stub server,
- * which tearDown stops after every test.
+ * a Parcel, as must every disease's DiseaseTest with all of its steps. The results screen must
+ * send the right period dates to the stubbed server. The first three tests use only the model and
+ * the application context; the fourth starts the stub server, which tearDown stops after every
+ * test.
  */
 package com.pelnodor;
 
@@ -133,18 +134,54 @@
 		assertEquals(false, step.showKey);
 		assertEquals(30, step.progress);
 		assertEquals(1, step.getValueSelected());
+		// Every step, not only the current one, must come back with its own text and answers.
+		assertSameSteps(test, back);
 
 		// A scale given from its top down keeps that order through a parcel.
 		Map<Integer, String> downward = new java.util.LinkedHashMap<>();
 		// Keys go in as 20, 15, 10, 5, 0, so the map's order is descending; after the parcel the
-		// first value must still be "k20", the first inserted, not the smallest key.
+		// first value must still be "k20", the first inserted, not the smallest key, the last
+		// must be "k0", and the keys must keep that descending order.
 		for (int key = 20; key >= 0; key -= 5) {
 			downward.put(key, "k" + key);
 		}
 		parcel = Parcel.obtain();
 		new Step("d", "b", downward).writeToParcel(parcel, 0);
 		parcel.setDataPosition(0);
-		assertEquals("k20", Step.CREATOR.createFromParcel(parcel).getFirstValue());
+		Step descending = Step.CREATOR.createFromParcel(parcel);
+		assertEquals("k20", descending.getFirstValue());
+		assertEquals("k0", descending.getLastValue());
+		assertArrayEquals(new Object[] { 20, 15, 10, 5, 0 }, descending.keyValues.keySet().toArray());
+	}
+
+	@Test
+	public void everyDiseaseSurvivesAParcelAtItsFirstStep() {
+		// Each disease from 0 to 6, fresh at step 0, must come back with the same steps and score.
+		for (int d = 0; d < 7; d++) {
+			DiseaseTest test = new DiseaseTest(context, d);
+			Parcel parcel = Parcel.obtain();
+			test.writeToParcel(parcel, 0);
+			parcel.setDataPosition(0);
+			DiseaseTest back = DiseaseTest.CREATOR.createFromParcel(parcel);
+			assertEquals(0, back.currentStep);
+			assertEquals(test.getNumSteps(), back.getNumSteps());
+			assertEquals(test.getScore(), back.getScore());
+			assertSameSteps(test, back);
+		}
+	}
+
+	/** Compares every step of two tests: text, button, key setting, progress, keys and labels in order. */
+	private static void assertSameSteps(DiseaseTest expected, DiseaseTest actual) {
+		for (int s = 0; s < expected.getNumSteps(); s++) {
+			Step sent = expected.steps.get(s);
+			Step got = actual.steps.get(s);
+			assertEquals(sent.description, got.description);
+			assertEquals(sent.labelButton, got.labelButton);
+			assertEquals(sent.showKey, got.showKey);
+			assertEquals(sent.progress, got.progress);
+			assertArrayEquals(sent.keyValues.keySet().toArray(), got.keyValues.keySet().toArray());
+			assertArrayEquals(sent.keyValues.values().toArray(), got.keyValues.values().toArray());
+		}
 	}
 
 	@Test
@@ -192,7 +229,7 @@
 	}
 
 	/**
-	 * Runs after every test, including the two that start no server.
+	 * Runs after every test, including the three that start no server.
 	 */
 	@After
 	public void tearDown() {
